The settings screen loads the three alarm switches (wet, temperature, distance) only once, when it is created. Because it lives in a tab that stays alive, any flag saved elsewhere later, for example through the static setters, is not reflected until the app restarts. The bound-device line is already refreshed on every resume, so the switches should be too. The read, save and listener code is also copied three times and the copies have drifted apart. The three flags should share one consistent path, without changing stored files, keys or defaults.

Each alarm flag today has its own static reader, its own static saver and its own listener field, and all three follow the same pattern. The preferences file and the key are the same string, the value is a boolean, the switch shows it, and a toggle writes it back through commit. The copies differ only in incidental ways. isWetWarning checks contains, logs either "contains" or "no contansss", and then calls getBoolean with a true default. isTemperatureWarning checks contains and then calls getBoolean with a false default, so the check does nothing. isDistanceWarning simply calls getBoolean with false. saveWet logs before writing and the other two savers do not.

The more visible gap is in the lifecycle. initUIControl finds the three switches, sets each from its stored flag and then attaches its listener, and nothing ever does that again. onResume only calls refreshDeviceBindState. The header comment says the bound-device line is rebuilt on every resume so that it shows changes made on other screens. The switches get no such refresh, yet the flags they mirror are public static state that other code reads, and the setters are public too. The program's tests already call saveTemperature, saveDistance and saveWet directly. Since MainActivity builds this screen once with onCreate and then drives onResume, a flag that changes after creation leaves the switch showing a stale value.

Here is a concrete case. Preferences start empty, so the screen is created with the wet switch checked and the temperature and distance switches unchecked. Then saveTemperature(context, true) runs elsewhere and the tab is resumed. Today isTemperatureWarning returns true and the temperature alarm is active, but the temperature switch still shows unchecked. If the user taps it to "turn it on", the tap just stores the true that is already saved. With the change, the resume rereads the flag and the switch shows checked before the user touches it.

I want one description of an alarm flag that holds its preferences name, its default and the switch id on this screen, plus read and save methods on it. I will make that a small static nested class, AlarmFlag, with three static instances: WET_FLAG defaulting to true, TEMPERATURE_FLAG and DISTANCE_FLAG defaulting to false. They are built from the existing kPreferenceName_ constants, so the file names and keys stay exactly the same and saved settings keep loading. read uses getBoolean with the flag's default, which matches every current reader. A missing key gives the default, and a present key gives its stored value whatever default is passed. save keeps the existing putBoolean and commit sequence, with the same unchecked commit result.

The public static methods stay, with the same names and signatures, because HomeActivity reads isTemperatureWarning, isDistanceWarning and isWetWarning, and tests call the savers. Each becomes a one-line delegation to its flag. The three package-visible listener fields also stay under their names, but they come from a shared listenerFor(flag) helper instead of three near-identical anonymous classes. The wetSwitch, temperatureSwitch and distanceSwitch fields stay as well, looked up through the flag's switchId.

For the refresh, I considered simply calling setChecked from onResume with the listeners left attached. That works, but setChecked fires onCheckedChanged when the value differs, so every resume that picks up an outside change would immediately commit the same value back. That write is harmless but pointless, and it creates a loop between loading and saving. The existing comment in initUIControl already points at this concern: it applies the stored value before attaching the listener so that loading does not write it straight back. To keep that property on every refresh, refreshSwitch detaches the listener, applies the stored value and then reattaches the listener. initUIControl and onResume both go through refreshAlarmSwitches, so first load and later loads share the same path.

I thought about having each AlarmFlag hold its own Switch, but the flags are static and shared across instances, while a switch belongs to one view hierarchy. Keeping views on the activity instance and only the id on the flag avoids a static reference to a view. Holding the listener inside the flag has the same problem, since the listener captures thisRef. So the flag stays plain data with two storage methods, and the view wiring stays on the instance.

The debug logs in isWetWarning and saveWet go away. They were the only thing keeping the wet path different from the others, and the goal is one shared path. Without them the Log import is unused, so I drop it too. Nothing observable through the public methods changes. The same values are read and written under the same files and keys, and only logcat output disappears.

For the defaults, with empty preferences isWetWarning returns true before and after, and the two others return false before and after. With stored values, take temperature set to true: the old reader's contains branch returns getBoolean(..., false), which is true, and the new read gives getBoolean(..., false), also true. With wet stored as false, both old and new return false. So the rewrite does not change any caller's result.

The call order needs a little care. initUIControl must assign the three switch fields before refreshAlarmSwitches runs, because refreshSwitch uses them without checks. onResume assumes onCreate has already run, which already holds for refreshDeviceBindState, since it uses mainViewRef. MainActivity calls onCreate and then onResume, so at startup the switches are set twice in a row. That is harmless because the listener is detached both times and the values are identical. The listener fields are initialized through an instance method while the object is being built. This is fine, since the anonymous listener only touches thisRef inside onCheckedChanged, long after construction.

Some comments have to follow the code. The header sentence about what is rebuilt on resume now covers the switches. The onResume comment mentions flags saved elsewhere. The note on isTemperatureWarning about the missing-key branch no longer describes anything, so it becomes a simple statement of the default. The explanation of which flag defaults to on moves next to the flag instances, and the one about detaching the listener moves into refreshSwitch.

The unbind dialog's direct label update stays as it is. It sets a different string than refreshDeviceBindState would, and changing that is not part of this task.

A test should pin down three things. First, defaults with empty preferences: wet on, the others off, for both the getters and the switches. Second, that toggling a switch persists through the getter, which the existing settings test already covers. Third, and new, that saving a flag through the static setter after the screen is created and then calling onResume leaves the matching switch showing the saved value. A check that resuming without outside changes writes nothing new would also be useful, to confirm that the detached listener really prevents the save-back.

@@ -3,8 +3,9 @@
  * mainViewRef view. Its rows open the about, user info, offset and web guide screens. The search
  * row either opens SearchDeviceActivity or, when a device is already locked, asks to unbind it.
  * Three switches mirror alarm flags kept in SharedPreferences, each in its own file named after
- * its key, and the static getters let other code read those flags. The bound-device line is
- * rebuilt on creation and on every resume, so it shows changes made on other screens.
+ * its key, and the static getters let other code read those flags. The bound-device line and the
+ * three switches are rebuilt on creation and on every resume, so they show changes made on other
+ * screens or saved directly through the static setters.
  */
 package com.example.andy.ibeacondiaper;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
-import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,6 +37,42 @@
     static final String kPreferenceName_Temperature = "tempreatureWaring";
     static final String kPreferenceName_Distance = "distanceWaing";
 
+    /**
+     * One alarm flag: the preferences file and key it is stored under, the value it reads as
+     * before anything has been saved, and the switch on this screen that mirrors it.
+     */
+    static final class AlarmFlag {
+        final String preferenceName;
+        final boolean defaultValue;
+        final int switchId;
+
+        AlarmFlag(String preferenceName, boolean defaultValue, int switchId) {
+            this.preferenceName = preferenceName;
+            this.defaultValue = defaultValue;
+            this.switchId = switchId;
+        }
+
+        boolean read(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            // A missing key makes getBoolean return the flag's default directly.
+            return preferences.getBoolean(preferenceName, defaultValue);
+        }
+
+        void save(Context context, final boolean value) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(preferenceName, value);
+            // commit writes synchronously and returns whether it succeeded, but the result is not
+            // checked.
+            editor.commit();
+        }
+    }
+
+    // The wet warning defaults to on when nothing has been saved. The temperature and distance
+    // flags default to off.
+    static final AlarmFlag WET_FLAG = new AlarmFlag(kPreferenceName_WET, true, R.id.set_switch_wet);
+    static final AlarmFlag TEMPERATURE_FLAG = new AlarmFlag(kPreferenceName_Temperature, false, R.id.set_switch_tempreature);
+    static final AlarmFlag DISTANCE_FLAG = new AlarmFlag(kPreferenceName_Distance, false, R.id.set_switch_distance);
+
     @Override
     protected void onCreate(Activity activity, View mainView) {
         super.onCreate(activity, mainView);
@@ -92,19 +128,11 @@
             }
         });
 
-        wetSwitch = (Switch)mainViewRef.findViewById(R.id.set_switch_wet);
-        // The stored value is applied before the listener is attached, so loading it does not
-        // write it straight back.
-        wetSwitch.setChecked(isWetWarning(thisRef)); //Preference 读取
-        wetSwitch.setOnCheckedChangeListener(wetListener);
-
-        temperatureSwitch = (Switch)mainViewRef.findViewById(R.id.set_switch_tempreature);
-        temperatureSwitch.setChecked(isTemperatureWarning(thisRef)); //Preference 读取
-        temperatureSwitch.setOnCheckedChangeListener(temperatureListener);
-
-        distanceSwitch = (Switch)mainViewRef.findViewById(R.id.set_switch_distance);
-        distanceSwitch.setChecked(isDistanceWarning(thisRef));
-        distanceSwitch.setOnCheckedChangeListener(distanceListener);
+        wetSwitch = (Switch)mainViewRef.findViewById(WET_FLAG.switchId);
+        temperatureSwitch = (Switch)mainViewRef.findViewById(TEMPERATURE_FLAG.switchId);
+        distanceSwitch = (Switch)mainViewRef.findViewById(DISTANCE_FLAG.switchId);
+        // Also rerun from onResume.
+        refreshAlarmSwitches(); //Preference 读取
     }
 
     private void bindDeviceBtClick() {
@@ -145,86 +173,70 @@
     // ----采用Preference的方法来存储设置，如果想在别的地方读取该值，可以使用下面的方法读取-------//
 
     public static boolean isWetWarning(Context context) {
-        // The wet warning defaults to on when nothing has been saved. The temperature and distance
-        // flags default to off.
-        boolean result = true;
-        SharedPreferences preferences = context.getSharedPreferences(kPreferenceName_WET, Context.MODE_PRIVATE);
-        if (preferences.contains(kPreferenceName_WET)) {
-            Log.d("TAG", "contains");
-            result = preferences.getBoolean(kPreferenceName_WET, true);
-        } else {
-            Log.d("TAG", "no contansss");
-        }
-        return result;
+        return WET_FLAG.read(context);
     }
 
     public static void saveWet(Context context, final boolean isWet) {
-        Log.d("TAG", "save " + isWet);
-        SharedPreferences.Editor editor = context.getSharedPreferences(kPreferenceName_WET, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(kPreferenceName_WET, isWet);
-        // commit writes synchronously and returns whether it succeeded, but the result is not
-        // checked.
-        editor.commit();
-    }
-
-    CompoundButton.OnCheckedChangeListener wetListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each toggle is saved immediately, so nothing needs saving when the screen is left.
-            saveWet(thisRef, isChecked);
-        }
-    };
+        WET_FLAG.save(context, isWet);
+    }
+
+    CompoundButton.OnCheckedChangeListener wetListener = listenerFor(WET_FLAG);
 
     /**
-     * Both the missing-key branch and getBoolean's default give false, so this behaves like
-     * isDistanceWarning.
+     * Defaults to false when nothing has been saved, like isDistanceWarning.
      */
     public static boolean isTemperatureWarning(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(kPreferenceName_Temperature, Context.MODE_PRIVATE);
-        if (preferences.contains(kPreferenceName_Temperature)) {
-            return preferences.getBoolean(kPreferenceName_Temperature, false);
-        }
-        return false;
+        return TEMPERATURE_FLAG.read(context);
     }
 
     public static void saveTemperature(Context context, final boolean isSet) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(kPreferenceName_Temperature, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(kPreferenceName_Temperature, isSet);
-        editor.commit();
-    }
-
-    CompoundButton.OnCheckedChangeListener temperatureListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            saveTemperature(thisRef, isChecked);
-        }
-    };
+        TEMPERATURE_FLAG.save(context, isSet);
+    }
+
+    CompoundButton.OnCheckedChangeListener temperatureListener = listenerFor(TEMPERATURE_FLAG);
 
     public static boolean isDistanceWarning(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(kPreferenceName_Distance, Context.MODE_PRIVATE);
-        // A missing key makes getBoolean return the false default directly.
-        return preferences.getBoolean(kPreferenceName_Distance, false);
+        return DISTANCE_FLAG.read(context);
     }
 
     public static void saveDistance(Context context, final boolean isSet) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(kPreferenceName_Distance, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(kPreferenceName_Distance, isSet);
-        editor.commit();
-    }
-
-    CompoundButton.OnCheckedChangeListener distanceListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            saveDistance(thisRef, isChecked);
-        }
-    };
+        DISTANCE_FLAG.save(context, isSet);
+    }
+
+    CompoundButton.OnCheckedChangeListener distanceListener = listenerFor(DISTANCE_FLAG);
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs when returning from SearchDeviceActivity or after an unbind, so the label shows the
-        // current bound id.
+        // current bound id, and the switches show flags saved elsewhere since the last visit.
         refreshDeviceBindState();
+        refreshAlarmSwitches();
+    }
+
+    private CompoundButton.OnCheckedChangeListener listenerFor(final AlarmFlag flag) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle is saved immediately, so nothing needs saving when the screen is left.
+                flag.save(thisRef, isChecked);
+            }
+        };
+    }
+
+    private void refreshAlarmSwitches() {
+        refreshSwitch(wetSwitch, WET_FLAG, wetListener);
+        refreshSwitch(temperatureSwitch, TEMPERATURE_FLAG, temperatureListener);
+        refreshSwitch(distanceSwitch, DISTANCE_FLAG, distanceListener);
+    }
+
+    private void refreshSwitch(Switch flagSwitch, AlarmFlag flag,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached while the stored value is applied, so loading it does not
+        // write it straight back.
+        flagSwitch.setOnCheckedChangeListener(null);
+        flagSwitch.setChecked(flag.read(thisRef));
+        flagSwitch.setOnCheckedChangeListener(listener);
     }
 
     private void refreshDeviceBindState() {
